The target-side exception transitioner registers its own detailers for thirteen exception types, but nothing outside it can find out which types those are. A writer that wants to know whether a failure is one the target side details itself, or a test that wants to check the registered set, has no public answer. It would have to rebuild the list by hand, and that list would drift as entries change. Offer a read-only list of these exception class names, in registration order, and a simple yes-or-no check for a given throwable. Lookup behaviour and getInstance stay as they are.

Today the class does one thing. initExceptionDetailerMap lets the base class fill the map, then puts thirteen entries keyed by fully qualified class names from getName. These entries cover halts, this package's IllegalArgumentException, cloud connection, archive, checked and runtime file I/O, format, five S3 failures and ImproperConfigurationException. The list exists only as those put calls on a map the base class supplies. Only the shared instance from getInstance reads that map, and it probably does so through base class lookup code. So a caller cannot ask which exceptions are target-side ones, apart from triggering a transition and looking at what comes out.

This matters here more than in most places because the keys are easy to get wrong. The IllegalArgumentException entry is fully qualified on purpose, since several classes share that simple name. The S3 detailers do not follow one naming rule: three drop "Runtime" and two keep it. Anyone who copies the key list into another class or a test is likely to copy it wrongly, and the copy will not follow later changes to the registrations.

I want the answer to come from the same code that fills the map, so the two cannot disagree. I will move the thirteen put calls, unchanged, into a private static method, putTargetDetailers. It takes a Map<String, ExceptionDetailerIntf> and keeps the parameter name exceptionDetailerMap, so every put line and its comments stay exactly as they are. initExceptionDetailerMap then calls super.initExceptionDetailerMap followed by putTargetDetailers(exceptionDetailerMap). The result in the transitioner's own map is the same as before: the same keys and the same detailers, put after the inherited entries, so a shared key still ends up pointing to the target detailer.

For the public side I will fill a fresh LinkedHashMap through the same method. I keep its key set, wrapped by Collections.unmodifiableSet, as a private static final field. A LinkedHashMap keeps registration order, so the set lists AdapterHaltableException first and ImproperConfigurationException last, in the same order as the puts. getTargetExceptionClassNames returns that set. isTargetException(Throwable) returns true when the throwable's getClass().getName() is in the set, and false for null.

I thought about two other ways to do this. The first is to keep a hand-written list of Class objects next to the puts. That brings back the very drift I want to remove. The second is to expose the transitioner's own filled map. That would also show inherited entries, which are not target-side, and it depends on base class storage that I would rather not rely on. Using the registration method for both keeps the whole change inside this class. It only needs java.util.Collections, LinkedHashMap and Set added to the imports.

Static initialisation order needs care. The instance field is initialised first, and its constructor probably ends in initExceptionDetailerMap. That path now calls putTargetDetailers. That method is static and reads no static field, so it works even while the new set field is still null. The set field comes after instance and is filled right after the constructor returns. No code runs during construction that reads it. Building the set calls each detailer's getInstance once more. Those look like shared singletons, so this should be harmless, but I still need to check that none of them does work on each call.

For matching I use the exact class name, because that is the key the map uses. The check then gives the same answer as a lookup by class name. This affects subclasses. A hypothetical subclass of S3FileUploadRuntimeException gives false, because its getName differs from the registered key. I will say this in the Javadoc so no one expects a hierarchy walk. If the base lookup does walk superclasses, that is its own behaviour and the check deliberately does not copy it.

Some concrete results. A thrown com.taldadex.io.target.commons.exception.exceptions.FileIOException gives true, because its name is one of the thirteen keys. A plain java.lang.IllegalArgumentException gives false, because the registered key is this package's IllegalArgumentException and not the java.lang one. Before this change neither answer could be got without a transition. An ImproperConfigurationException from com.alrivo.exception gives true, since it is registered here even though it comes from another package. getTargetExceptionClassNames().size() is thirteen, and any call to add or remove throws UnsupportedOperationException.

Callers keep working as before. LocalFileWriter still returns getInstance() and gets the same object with the same map contents. The existing test still gets a BaseExceptionTransitioner from getInstance. The constructor stays protected, and a subclass that overrides initExceptionDetailerMap and calls super still receives all thirteen entries. The file header describes what the class offers, so I will add a sentence there naming the new accessor and check. The inline comments moved with the puts stay true where they are.

A test should check several things. The returned set has thirteen elements in registration order. It equals the names of the classes the put calls use, with the fully qualified IllegalArgumentException key in particular. It rejects changes. isTargetException is true for an instance of each registered class and false for null, for java.lang.IllegalArgumentException and for an anonymous subclass of a registered runtime exception. A further check that each name in the set maps to the expected detailer in the transitioner would tie the two views together, if the test can reach that map.

@@ -3,7 +3,9 @@
  * and configuration failures, thirteen entries in all. Keys are fully qualified class names from
  * getName. Every entry is put after the inherited map is filled, so any key shared with the
  * inherited set now points to these detailers. A single instance is built at class load and shared
- * through getInstance.
+ * through getInstance. The class names of those thirteen exceptions are also offered, read-only and
+ * in registration order, through getTargetExceptionClassNames, and isTargetException tells whether
+ * a throwable is one of them.
  */
 package com.taldadex.io.target.commons;
 
@@ -35,7 +37,10 @@
 import com.alrivo.exception.ImproperConfigurationException;
 import com.alrivo.exception.detailer.AdapterHaltableExceptionDetailer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FileExceptionTransistioner extends BaseExceptionTransitioner {
 
@@ -45,8 +50,38 @@
 	 */
 	private static final BaseExceptionTransitioner instance = new FileExceptionTransistioner();
 	
+	/**
+	 * Class names of the target-side exceptions, in registration order. Filled by the same method
+	 * that fills the detailer map, so the two always list the same exceptions.
+	 */
+	private static final Set<String> targetExceptionClassNames = buildTargetExceptionClassNames();
+	
 	public static BaseExceptionTransitioner getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the fully qualified class names that this transitioner registers its own detailers
+	 * for, in registration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getTargetExceptionClassNames() {
+		return targetExceptionClassNames;
+	}
+	
+	/**
+	 * Tells whether the given throwable is one of the target-side exceptions registered here. The
+	 * match is on the exact class name, the same key the detailer map uses, so a subclass of a
+	 * registered exception does not match unless it is registered itself. A null throwable gives
+	 * false.
+	 */
+	public static boolean isTargetException(Throwable throwable) {
+		return throwable != null && targetExceptionClassNames.contains(throwable.getClass().getName());
+	}
+	
+	private static Set<String> buildTargetExceptionClassNames() {
+		Map<String, ExceptionDetailerIntf> targetDetailers = new LinkedHashMap<String, ExceptionDetailerIntf>();
+		putTargetDetailers(targetDetailers);
+		return Collections.unmodifiableSet(targetDetailers.keySet());
 	}
 	
 	/**
@@ -59,7 +94,15 @@
 	@Override
 	public void initExceptionDetailerMap(Map<String, ExceptionDetailerIntf> exceptionDetailerMap) {
 		super.initExceptionDetailerMap(exceptionDetailerMap);
-		
+		putTargetDetailers(exceptionDetailerMap);
+	}
+	
+	/**
+	 * Puts the thirteen target-side detailers into the given map, replacing any entry already
+	 * stored under the same key. Used both by initExceptionDetailerMap and for the class name set
+	 * behind getTargetExceptionClassNames, so both list the same exceptions.
+	 */
+	private static void putTargetDetailers(Map<String, ExceptionDetailerIntf> exceptionDetailerMap) {
 		/* Exception Transitions to act on/Properly emit error messages during halts */
 		exceptionDetailerMap.put(AdapterHaltableException.class.getName(), AdapterHaltableExceptionDetailer.getInstance());
 
